A combo field silently ignores a value that its list does not contain: the previous choice stays on screen and is read back as if it were the record's own. Setting an empty string is ignored the same way, and refilling the list always jumps to the first item. The field should show, offer and return any value it is given, until another is set or the list is refilled, and notify listeners as for a listed one. The caller's own list must stay untouched. An unlisted empty string should clear the selection. A refill should keep the selected value when the new list has it, otherwise behave as now.

The weakness sits in setValeur, which hands its argument straight to combo.setSelectedItem. The combo is a plain non-editable JComboBox, and Swing rejects a selection that equals no item: it returns without touching the selection and without raising an action event. The comment there already says so. For an input field this is a poor outcome, because the caller believes the field now carries the new value while it still carries the old one.

Take a definition of the array {"Rouge", "Vert"}. A fresh combo selects "Rouge". Calling setValeur("Bleu") today changes nothing, so the screen shows "Rouge" and getValeur returns "Rouge". If the form is then saved, a colour nobody chose probably replaces "Bleu" in the record. With the new behaviour "Bleu" becomes a third entry at index 2, it is selected, and getValeur returns "Bleu".

The empty string has the same problem in a sharper form. getValeur gives "" when nothing is selected, so a caller who reads an empty field and later writes the same value back expects an empty field. Today setValeur("") on {"Rouge", "Vert"} leaves "Rouge" in place. I want an unlisted "" to be treated as null, which already clears the selection. If the list really contains "", that item must still be selected like any other, so the test is on the list's contents and not just on the string.

The third case is setDefinition. It installs a new DefaultComboBoxModel, and such a model selects its own first element when it is built. With "Vert" selected, refilling with {"Jaune", "Vert"} leaves "Jaune" selected although "Vert" is still on offer. Carrying the selection over when the new list has an equal item gives "Vert". When the new list lacks it, the first item is selected as before. I deliberately do not carry an unlisted value across a refill: a list that depends on another field is probably refilled precisely because the old choice no longer applies.

The shortest way to accept an unknown value would be to call setSelectedItem on the model and skip the combo's check. That selects something whose index is -1, and getValeur treats index -1 as no selection, so the reading side would have to change as well. The value would also be missing from the popup: once the user tries another entry, there is no way back to the original one. Having the value as a real entry avoids both problems.

Adding it with addElement on the ordinary model is tempting too, but it has a trap. When the definition is a Vector, DefaultComboBoxModel keeps that very Vector as its storage, so adding an element would write into the caller's object, and two fields sharing a Vector would leak values into each other. Copying the Vector first would avoid that, but it would also cut the link for a caller that alters its Vector afterwards. I prefer to leave the storage alone.

So I derive a small private model from DefaultComboBoxModel that holds at most one extra value beside the list. It reports one more element when that value exists, returns it at the position just past the real items, and finds it in getIndexOf. Everything else, including the initial selection, comes from the superclass. The superclass constructor calls getSize and getElementAt before the subclass field has been set, but the field is null at that moment, so the overrides fall through to the plain list.

The retaining method first drops any earlier extra value and then stores the new one only if the real list has no equal item. Each step raises the matching interval event, so an open popup and the combo's layout can follow. While the old extra is being removed the model's selected object stays as it was, so the combo sees no change of selection and raises no action event at that point. The later setSelectedItem call raises the single action event for the whole operation. That matches what a listed value produces today, though a caller with a listener now also gets an event for an unlisted value, where it got none.

If the user picks "Rouge" after "Bleu" was retained, "Bleu" stays at the end of the popup, which is what lets them change their mind. It disappears at the next setValeur with a different value or at the next refill. Setting "Bleu" again simply removes and re-adds it, leaving the same state.

In initialisationHandle each branch builds its own JComboBox. I turn the branches into a choice of model and build the combo once from the result. The outer null check becomes unnecessary, since instanceof is false for null and the last branch already means an empty list. A field with no usable definition therefore starts empty as before, but it can now display a value it is given. The model goes in a field declared without an initialiser, like combo itself: initialisationHandle is probably reached from the superclass constructor, and an explicit initialiser would then wipe the model afterwards.

In setDefinition I apply the old selection to the new model before the combo receives it. At that stage nothing listens to the model, and JComboBox.setModel takes over the selection without raising an action event, so a refill stays as quiet for listeners as it is now. A null array still leaves the current model alone, including a retained value, and the repaint and revalidate calls remain. The equality check means a non-String selection from a Vector definition will normally not match the new strings and falls back to the first item.

No public signature changes. The factory creates the field with new GLSComboBox(keys) for the type "GLSComboBox", and that keeps working because the constructors are not involved. What does need checking is whether any form counts on setValeur ignoring unknown values to preserve a default; such a form would now show the unknown value, which is the behaviour being asked for.

Tests should pin down the three examples above, plus a few edges. After setValeur("Bleu") and then setValeur("Vert"), the popup should be back to two entries. With a Vector definition, the Vector's size should be unchanged after an unlisted value is set. A listed "" should be selected rather than cleared, and setValeur(null) should still give "". A counting listener should see one event for an unlisted value and none for a refill, and a refill without the selected value should land on the first item.

@@ -4,6 +4,8 @@
  * GLS.getTableauString with ';' as separator. initialisationUIHandle then places the combo in a
  * display panel built from the style, label and height. Every other method reads, sets, enables or
  * refills that one combo, so initialisationHandle must run first or combo is still null.
+ * The items live in a ModeleListe, which can offer one value more than the definition: the last
+ * one given to setValeur, when the list does not contain it.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -27,6 +29,11 @@
 	 * Composant combo permettant la saisie
 	 */
 	private JComboBox combo;
+	/**
+	 * Modele du combo : les elements de la definition et l'eventuelle valeur hors liste.
+	 * Like combo, it has no initialiser: it is filled by initialisationHandle.
+	 */
+	private ModeleListe modele;
 	
 	/**
 	 * 
@@ -58,6 +65,7 @@
 	/**
 	 * Renvoie l'element selectionne
 	 * Renvoie une chaine vide si aucune selection
+	 * L'element peut etre une valeur hors liste transmise a setValeur
 	 */
 	public Object getValeur(){
 		// The result starts as an empty string, so no selection (index -1) gives "" rather than
@@ -78,34 +86,37 @@
 	}
 	
 	public void initialisationHandle(){
-		if(definition!=null){
-			// Vector and String[] items become the combo items in order. A definition of any other
-			// type, like a null one, gives an empty combo.
-			if(definition instanceof Vector){
-				combo = new JComboBox((Vector)definition);
-			} else if(definition instanceof String[]){
-				combo = new JComboBox((String[])definition);
-			} else if(definition instanceof String){
-				combo = new JComboBox(GLS.getTableauString((String)definition,";"));
-			} else {
-				combo = new JComboBox();
-			}
+		// Vector and String[] items become the combo items in order. A definition of any other
+		// type, like a null one, gives an empty combo.
+		if(definition instanceof Vector){
+			modele = new ModeleListe((Vector)definition);
+		} else if(definition instanceof String[]){
+			modele = new ModeleListe((String[])definition);
+		} else if(definition instanceof String){
+			modele = new ModeleListe(GLS.getTableauString((String)definition,";"));
 		} else {
-			combo = new JComboBox();
-		}
-		// Colour and font are applied after every branch, whichever way the combo was built.
+			modele = new ModeleListe(new String[0]);
+		}
+		combo = new JComboBox(modele);
+		// Colour and font are the same whichever definition filled the model.
 		combo.setBackground(GlsUI.COULEUR_FOND_COMBOBOX);
 		combo.setFont(GlsUI.FONT_COMBOBOX);
 	}
 	
 	/**
-	 * Replaces the whole item list with a new model, and the old selection goes with the old
-	 * model. A null array keeps the current model, but the combo is still repainted and
-	 * revalidated.
+	 * Replaces the whole item list with a new model. The selected value stays selected if the new
+	 * list contains it, otherwise the first item is selected. A null array keeps the current
+	 * model, but the combo is still repainted and revalidated.
 	 */
 	public void setDefinition(String[]elements){
 		if(elements!=null){
-			combo.setModel(new DefaultComboBoxModel(elements));
+			Object selection = combo.getSelectedItem();
+			modele = new ModeleListe(elements);
+			// Selected before the combo receives the model, so that no action event is sent.
+			if(selection!=null && modele.getIndexOf(selection)!=-1){
+				modele.setSelectedItem(selection);
+			}
+			combo.setModel(modele);
 		}
 		combo.repaint();
 		combo.revalidate();
@@ -123,8 +134,13 @@
 	}
 	
 	public void setValeur(Object valeur){
-		// On a non-editable combo, a value equal to no item leaves the selection unchanged, while
-		// null clears it.
+		// getValeur gives "" when nothing is selected, so "" clears the selection like null,
+		// unless the list has an empty item of its own.
+		if("".equals(valeur) && modele.getIndexOf(valeur)==-1){
+			valeur = null;
+		}
+		// A non-editable combo refuses a value equal to no item, so the model must offer it first.
+		modele.retenir(valeur);
 		combo.setSelectedItem(valeur);
 	}
 	
@@ -132,4 +148,57 @@
 		combo.setEnabled(activer);
 	}
 
+	/**
+	 * Liste du combo, suivie au besoin d'une valeur absente de cette liste.
+	 * The extra value is kept apart because DefaultComboBoxModel works directly on the Vector it
+	 * is given: adding an element would change the caller's definition.
+	 */
+	private static class ModeleListe extends DefaultComboBoxModel {
+		/**
+		 * Valeur hors liste, null si aucune
+		 */
+		private Object valeurHorsListe;
+
+		ModeleListe(Vector elements){
+			super(elements);
+		}
+
+		ModeleListe(Object[] elements){
+			super(elements);
+		}
+
+		/**
+		 * Forgets the previous extra value, then keeps this one if the list does not contain it.
+		 */
+		void retenir(Object valeur){
+			int position = super.getSize();
+			if(valeurHorsListe!=null){
+				valeurHorsListe = null;
+				fireIntervalRemoved(this,position,position);
+			}
+			if(valeur!=null && super.getIndexOf(valeur)==-1){
+				valeurHorsListe = valeur;
+				fireIntervalAdded(this,position,position);
+			}
+		}
+
+		public int getSize(){
+			return valeurHorsListe!=null ? super.getSize()+1 : super.getSize();
+		}
+
+		public Object getElementAt(int index){
+			if(valeurHorsListe!=null && index==super.getSize()){
+				return valeurHorsListe;
+			}
+			return super.getElementAt(index);
+		}
+
+		public int getIndexOf(Object element){
+			if(valeurHorsListe!=null && valeurHorsListe.equals(element)){
+				return super.getSize();
+			}
+			return super.getIndexOf(element);
+		}
+	}
+
 }
